Landscape PDFs are rendered from a hidden WebView that is always sized as a portrait page, 420 dp wide and 560 dp tall. The landscape choice reaches the later stages, but the HTML itself is laid out at portrait width. Wide content such as tables wraps or shrinks as if the page were narrow. When there is no root layout, the WebView gets no size at all.

The page should be laid out at the proportions of the chosen orientation, whether or not the render view can be attached. Portrait output should stay as it is today.

On the UI thread, run() builds an invisible WebView, wires it to a PageLoadClient and a StateApplyTask, and loads the HTML with loadDataWithBaseURL. Both of those objects receive this.landscape, so they probably handle the printed page orientation. The WebView's own layout size is fixed, though. When activity.rootLayout exists, the view is added at index 0 with FrameLayout.LayoutParams(activity.dp(420), activity.dp(560)) whatever the flag says. That fixes the width the HTML lays out at to the portrait short side. A landscape request therefore lays the content out in a narrow, tall box and then prints it onto a wide page. Any line breaking, table column sizing or media-query choice the page makes is based on the wrong width.

The cause is simply that the size is a literal in one call and ignores the orientation. I want the two page sides named once as constants, PAGE_SHORT_SIDE_DP = 420 and PAGE_LONG_SIDE_DP = 560. A small private helper, renderLayoutParams, picks width and height from this.landscape. Portrait keeps exactly today's numbers, so existing portrait output does not change.

There is a second gap in the same spot. When rootLayout is null, the view is never attached. The comment says it still loads, but a detached view that is never measured has no width for the page to lay out against. I can give it the same dimensions by hand. I call measure with EXACTLY specs built from the layout params' width and height, then layout(0, 0, width, height). Then both branches render at the same page size, and orientation is respected in both. This needs android.view.View for MeasureSpec, which is a framework class next to the ViewGroup the file already imports. I compute the params once before the branch, and both branches use that single value.

I considered a more general option in the constructor, such as letting the caller pass a render width. The only caller, WebAppBridge, constructs the task with (this, fileName, html, mode, landscape) and already decides orientation, so a separate size parameter would duplicate that choice. Deriving the size from the flag the task already holds keeps the constructor unchanged. Every existing call keeps compiling, and portrait calls behave the same.

Here are two examples. With landscape false, the view is sized activity.dp(420) wide by activity.dp(560) tall today, and it stays so. With landscape true, it is activity.dp(420) by activity.dp(560) today, and it becomes activity.dp(560) wide by activity.dp(420) tall. When rootLayout is null, the view today is left unattached and unmeasured. It now gets the same width and height through measure and layout before loadDataWithBaseURL runs, so the first layout pass already sees the page size.

Some details stay as they are. The view still goes in at index 0 with alpha 0, so it stays behind everything and invisible. The settings, the toast, destroyOverlayWebView and the overlayWebView assignment do not change, and neither do the objects handed to PageLoadClient. The comment about index 0 no longer needs the sentence about the unattached case, because that case now has its own branch and comment. I move the explanation there so no comment claims the detached view is left as is. activity.dp returns pixels, and LayoutParams width and height are then plain positive pixel counts. That makes them safe to reuse directly in MeasureSpec and layout, since neither is MATCH_PARENT or WRAP_CONTENT.

A test should build the task with landscape true and with landscape false and run it with a root layout present. The added child's layout params should be dp(560) by dp(420) for the first and dp(420) by dp(560) for the second. A second case, with rootLayout null, should check that overlayWebView ends up with the measured width and height for the chosen orientation rather than zero.

@@ -6,6 +6,7 @@
  */
 package webbridge;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,12 +22,23 @@
     public final String mode;
     public final boolean landscape;
 
+    // Sides in dp of the hidden render surface. Portrait uses them as width x height and
+    // landscape swaps them, so the HTML lays out at the width of the page it is printed on.
+    private static final int PAGE_SHORT_SIDE_DP = 420;
+    private static final int PAGE_LONG_SIDE_DP = 560;
+
     public HtmlToPdfTask(WebAppBridge bridge, String fileName, String html, String mode, boolean landscape) {
         this.bridge = bridge;
         this.fileName = fileName;
         this.html = html;
         this.mode = mode;
         this.landscape = landscape;
+    }
+
+    private FrameLayout.LayoutParams renderLayoutParams(MainActivity activity) {
+        int widthDp = this.landscape ? PAGE_LONG_SIDE_DP : PAGE_SHORT_SIDE_DP;
+        int heightDp = this.landscape ? PAGE_SHORT_SIDE_DP : PAGE_LONG_SIDE_DP;
+        return new FrameLayout.LayoutParams(activity.dp(widthDp), activity.dp(heightDp));
     }
 
     @Override // java.lang.Runnable
@@ -50,10 +62,17 @@
         final StateApplyTask stateApplyTask = new StateApplyTask(activity, this.fileName, this.landscape, this.html);
         webView.setWebViewClient(new PageLoadClient(activity, done, this.fileName, this.landscape, this.mode, stateApplyTask));
         ViewGroup viewGroup = activity.rootLayout;
+        FrameLayout.LayoutParams params = renderLayoutParams(activity);
         if (viewGroup != null) {
-            // Index 0 puts the WebView beneath the other children and alpha 0 hides it. Without a
-            // root layout the WebView still loads, but it is not attached.
-            viewGroup.addView(webView, 0, new FrameLayout.LayoutParams(activity.dp(420), activity.dp(560)));
+            // Index 0 puts the WebView beneath the other children and alpha 0 hides it.
+            viewGroup.addView(webView, 0, params);
+        } else {
+            // Without a root layout the WebView is not attached, so give it the same page size
+            // by hand before it loads.
+            webView.measure(
+                    View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+            webView.layout(0, 0, params.width, params.height);
         }
         webView.loadDataWithBaseURL(MainActivity.LOCAL_BASE, this.html, "text/html", "UTF-8", null);
     }
